When a voice recording fails to upload, the screen shows a failure toast and immediately resets the player, so the recording is lost. A brief network drop is enough to throw away something the user just spent up to a minute recording. There is also no sign that an upload is running between stopping the recording and the result toast.

A failed upload should keep the recording and let the user try again or give it up. The number of attempts should be limited. A visible indication should show while the upload is in progress. The success path and its broadcast should stay as they are.

Today a stopped recording goes through checkDurationAndUpload, and when the duration is above 1 it reaches uploadRecording. That method calls ApiClient.uploadVoice with the file's absolute path, its length as a string and the duration as a string. The reply comes back under request code 3. On failure, onError shows "音缘文件上传失败" and calls AudioPlayer.getInstance().reset(). On success, onSuccess shows the success toast, resets the player and broadcasts voicefriend.intent.action.UPDATE_LIST. The failure branch has no second chance: the reset happens in the same step as the toast, so the recording the user just made is dropped. Nothing is shown while the request is in flight either, so a slow network looks like nothing happened.

Take a recording of 20480 bytes and a duration of 5. Under the present lines, one failed request means a toast, a reset and a lost recording. Under the new lines, the first failure brings up a dialog asking whether to retry, and the file is still there. The attempt counter is 1, which is below the limit of 3. Choosing retry sends the same path, the same "20480" and the same "5" again. If that fails too, the counter is 2 and the dialog comes back. A third failure leaves the counter at 3, which is not below 3. Only then does the old behaviour run: the failure toast and the reset. So the user gets at most three attempts and two prompts.

The first decision is what a retry sends. uploadRecording currently reads the file, its length and the duration straight from recorder at call time. If I kept that, a retry would depend on the player still holding the same file and duration later. I would rather capture the three strings once, at the first attempt, into pending fields. Every retry then sends exactly what the first attempt sent. The capture happens in uploadRecording, which is still the only entry from checkDurationAndUpload. The actual request moves into a separate method that retries can call without re-reading the player.

The second decision is how to ask the user. The existing progress Dialog uses a custom layout whose cancel button goes to RecordCancelListener. That listener only calls dismissDialog, so it cannot offer two distinct choices. Adding a new layout resource is outside this file. A standard AlertDialog from the platform, with "重试" and "放弃" buttons, needs only the android.app.AlertDialog and android.content.DialogInterface imports. I make it non-cancelable so the user cannot back out of it and leave the recording in limbo. I keep it in its own field, separate from progress, so dismissDialog and the RecordCancelListener path keep their current meaning.

For the progress indication I reuse showProgressDialog. It already exists for the startup message. Before showing the upload message I call dismissDialog, so a startup dialog that is still open is closed rather than orphaned when the progress reference is replaced. Its cancel button still only closes the dialog. The request keeps running, and its reply still lands in onSuccess or onError. The comment above showProgressDialog currently says it is used for the startup message. I update it to say it also shows upload progress and that cancelling only hides it.

onError case 3 becomes a branch. It always dismisses the progress dialog first. If a pending upload exists and the attempt count is below the limit, it marks the upload as awaiting a retry and shows the dialog. Otherwise it shows the same failure toast as today and discards the upload, which resets the player as before. The comment there says a failure resets the player, which stops being true for the first failures, so I rewrite it. The default branch with error code 100 stays untouched.

onSuccess case 3 gains two steps before its existing lines: it dismisses the progress dialog and clears the pending state. The toast, the reset and the UPDATE_LIST broadcast stay in the same order as now. Clearing and discarding are kept apart on purpose. Clearing only forgets the captured values, the counter, the awaiting flag and the retry dialog. Discarding also resets the player. Success already resets the player itself, so it only needs clearing.

Lifecycle needs care. onPause already stops the player, hides the tab layout and calls dismissDialog. A retry dialog left open across a pause would leak the window, so onPause now dismisses it too. The awaiting flag stays set, and onResume shows the dialog again when the flag is set and no dialog is open. That way the choice is not lost when the user briefly leaves the screen. onDestroy is different. The screen is gone, and the AudioPlayer singleton would otherwise keep a failed recording that nobody can act on. So when an upload is still awaiting a retry, onDestroy discards it, which matches what a failure did before.

There is one gap between the retry prompt and a new recording. onPlayStateChanged receives the player state. State 1 is the one in which updateTimerView caps the length at 60 and updateVolumeLevel polls, so it is probably recording. If a new recording starts while an old upload is pending, the new file would likely replace the one the retry would send. In that case I clear the pending upload without resetting the player, since a reset would kill the new recording. If the old request is still in flight and later fails, onError finds no pending path and falls through to the toast and the reset. That is the same thing the present code does in that situation.

I considered retrying automatically with a delay on the existing handler instead of asking. The handler already drives timerTask and volumeTask, and a third loop there is easy to get wrong across onPause. It also spends the user's data without asking. The user may also prefer to record again rather than resend a clip they disliked, and an explicit choice covers that case.

The request code passed to uploadVoice stays 1, and the replies are still matched on 3. I leave both alone, because the server contract and ApiClient probably rely on them. The arguments sent are unchanged in form: the path, the length and the duration as strings, and "no". The only difference is that a retry sends the captured copies.

Callers outside this file are unaffected. RecordCancelListener still calls dismissDialog and gets the same behaviour. RecordStatusReceiver still calls selectTab. TimerUpdateTask and VolumeUpdateTask still call updateTimerView and updateVolumeLevel, which I do not touch. The menu handling exercised by the tests is unchanged.

A test should pin down four things. First, a failure under request code 3 leaves the player un-reset and shows the retry dialog. Second, choosing retry issues another upload with the same path, size and duration strings. Third, the third consecutive failure shows the failure toast and resets the player. Fourth, a success after a retry clears the pending state, so a later failure starts counting from zero again. It is also worth checking that pausing and resuming with a pending failure brings the dialog back, and that destroying the activity in that state resets the player.

@@ -9,8 +9,10 @@
  */
 package cn.ym.voicefriend.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -95,6 +97,27 @@
    * is a no-op.
    */
   private Dialog progress;
+  /**
+   * Number of upload attempts allowed for one recording before it is discarded.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  /**
+   * Values of the recording being uploaded, captured at the first attempt so every retry sends the
+   * same file, size and duration. pendingPath is null when no upload is pending.
+   */
+  private String pendingPath;
+  private String pendingSize;
+  private String pendingDuration;
+  private int uploadAttempts;
+  /**
+   * True after a failed upload while the user has not yet chosen to retry or give up; onResume
+   * shows the retry dialog again while it is set.
+   */
+  private boolean awaitingRetry;
+  /**
+   * Non-null only while the retry dialog is showing.
+   */
+  private AlertDialog retryDialog;
 
   /**
    * A tab whose text equals "publish" uses the centre layout and shows no label; both layouts must
@@ -138,7 +161,8 @@
 
   private void showProgressDialog(String msg) {
     // Each call replaces the progress reference, and its cancel button goes to
-    // RecordCancelListener; here it is used for the startup message.
+    // RecordCancelListener, which only closes the dialog; it is used for the startup message and
+    // while a voice upload is in flight.
     progress = new Dialog(context, R.style.Theme_Dialog);
     View v = View.inflate(context, R.layout.alert_progress_layout, null);
     TextView dialogMsg = (TextView) v.findViewById(R.id.msg);
@@ -219,9 +243,75 @@
   // Record
   // ---------------------------------------------------------------------------
   private void uploadRecording() {
-    // The size and duration are sent as strings; for example, a 20480-byte file becomes "20480".
-    ApiClient.uploadVoice(context, this, 1, recorder.getRecordFile().getAbsolutePath(),
-        recorder.getRecordFile().length() + "", recorder.getDuration() + "", "no");
+    // The file, size and duration are captured once so a retry sends the same values; the size
+    // and duration are sent as strings, for example a 20480-byte file becomes "20480".
+    pendingPath = recorder.getRecordFile().getAbsolutePath();
+    pendingSize = recorder.getRecordFile().length() + "";
+    pendingDuration = recorder.getDuration() + "";
+    uploadAttempts = 0;
+    sendPendingUpload();
+  }
+
+  private void sendPendingUpload() {
+    if (pendingPath == null) {
+      return;
+    }
+    awaitingRetry = false;
+    uploadAttempts++;
+    // Closes any open progress dialog first so its reference is not lost when replaced.
+    dismissDialog();
+    showProgressDialog("正在上传音缘文件...");
+    ApiClient.uploadVoice(context, this, 1, pendingPath, pendingSize, pendingDuration, "no");
+  }
+
+  private void showRetryDialog() {
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(context)
+        .setMessage("音缘文件上传失败,是否重试?")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryDialog = null;
+            sendPendingUpload();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryDialog = null;
+            discardPendingUpload();
+          }
+        })
+        .create();
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
+
+  /**
+   * Forgets the captured upload without touching the player.
+   */
+  private void clearPendingUpload() {
+    pendingPath = null;
+    pendingSize = null;
+    pendingDuration = null;
+    uploadAttempts = 0;
+    awaitingRetry = false;
+    dismissRetryDialog();
+  }
+
+  /**
+   * Forgets the captured upload and resets the player, dropping the recording.
+   */
+  private void discardPendingUpload() {
+    clearPendingUpload();
+    AudioPlayer.getInstance().reset();
   }
 
   private void checkDurationAndUpload() {
@@ -311,6 +401,11 @@
 
   @Override
   public void onPlayStateChanged(int lockStatus) {
+    // A new recording (state 1) replaces the file a pending upload would send, so that upload is
+    // abandoned without resetting the player.
+    if (lockStatus == 1 && pendingPath != null) {
+      clearPendingUpload();
+    }
     // Status 1 acquires the wake lock; any other status releases it only if it is held, which
     // avoids releasing a lock that is not held.
     if (lockStatus == 1) {
@@ -327,11 +422,17 @@
   @Override
   public void onError(int requestCode, int errorCode) {
     switch (requestCode) {
-      // Request code 3 is the voice upload; a failure resets the player so the next recording
-      // starts fresh.
+      // Request code 3 is the voice upload; a failure keeps the recording and offers a retry until
+      // the attempt limit is reached, and only then resets the player.
       case 3:
-        Toaster.showShort(this, "音缘文件上传失败");
-        AudioPlayer.getInstance().reset();
+        dismissDialog();
+        if (pendingPath != null && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+          awaitingRetry = true;
+          showRetryDialog();
+        } else {
+          Toaster.showShort(this, "音缘文件上传失败");
+          discardPendingUpload();
+        }
         break;
       default: {
         // For other requests, only error code 100 is shown to the user; other errors are silent.
@@ -347,6 +448,8 @@
   public void onSuccess(int requestCode, Object result) {
     switch (requestCode) {
       case 3:// 上传音缘文件返回成功
+        dismissDialog();
+        clearPendingUpload();
         Toaster.showShort(this, "音缘文件上传成功");
         AudioPlayer.getInstance().reset();
         // Tells other screens to refresh their lists after a successful upload.
@@ -450,6 +553,11 @@
     dismissDialog();
     // Pairs with the registerReceiver call in onCreate.
     unregisterReceiver(recordStatusReceiver);
+    // A recording still waiting on the retry choice is dropped with the screen, as a failed upload
+    // is once no retry is left.
+    if (awaitingRetry) {
+      discardPendingUpload();
+    }
   }
 
   @Override
@@ -483,6 +591,8 @@
       tabLayout.setVisibility(View.GONE);
     }
     dismissDialog();
+    // The retry choice survives the pause; onResume shows the dialog again.
+    dismissRetryDialog();
     super.onPause();
   }
 
@@ -497,6 +607,9 @@
     // Processes the launch intent; onNewIntent handles later intents directly and does not replace
     // this one.
     handleIntent(getIntent());
+    if (awaitingRetry && retryDialog == null) {
+      showRetryDialog();
+    }
   }
 
 }
